The main filter query for restaurants is hard to maintain and wastes work. It spells out every combination of area, cuisine, star and meals-only as its own hand-written query, so each query appears twice, once with the meal restriction and once without. Any change to the filtering has to be made in many places at once. When all cuisines are requested with no area or star filter, each child-cuisine pass also runs an unconditioned full-table query and throws the result away. The query should be built from whichever selections actually narrow the list. The rows returned must stay the same.

Today `queryRestaurantLists(Map, boolean, boolean)` reads the three "all" IDs from the system config and pulls the area, cuisine and star values out of the map. It then computes eight booleans, one for each combination of filtered and unfiltered dimensions. `getMealsOnly` splits the method into two near-identical trees of if/else branches, one per flag. The meals-only tree appends `isMeal` to each query and the other tree does not. Where `isAllCuisines` is set, a branch runs a per-child loop over `getChildCuisines()` instead of a single query. That makes twenty-four leaves, and most of them differ from a sibling only by one trailing condition.

The root cause is that the code treats the query shape as a choice among fixed cases. In fact each dimension contributes one independent AND condition. Area adds `Area.eq(areaID)` when it is not the "all" ID. Star adds `Star.eq(starID)` under the same rule. Meals-only adds `Has_set.eq(true)`. Cuisine adds `Cuisine.eq(cuisineID)` when it is not the "all" ID and `isAllCuisines` is false. When `isAllCuisines` is true, cuisine swaps in each checked child ID in turn. Because the conditions are independent, they can be collected into a list and applied to a builder, and the flag table disappears.

There are two concrete weaknesses beyond the duplication. First, both cuisine-only per-child loops call `qb.list()` on the shared builder inside the loop. That builder never had a condition added, so every child cuisine triggers a full scan of the main table whose result is discarded. Second, the two copies have already drifted apart in small ways. The per-child three-way query puts Cuisine before Star in one tree and after it in the other. That difference is harmless today, but it shows how easily the copies diverge.

I plan to compute three booleans. `areaFiltered` is `!areaID.equals(AllAreaID)`. `cuisineFiltered` is `!cuisineID.equals(AllCuisineID) || isAllCuisines`, the same expression the old flags used. `starFiltered` is `!starID.equals(AllStarID)`. If none of the three is set and meals-only is off, the method keeps returning `loadAllRestaurant()`, exactly as the old FilterNone branch did. Otherwise it builds a list of WhereConditions for area, star and meals-only. If `isAllCuisines` is false, it adds the cuisine condition when cuisine is filtered and runs one query. If `isAllCuisines` is true, it copies the shared list for each child option, adds that child's Cuisine condition, and concatenates the results in child order into the ArrayList that the method already declares at the top.

A small private helper runs a condition list against a fresh `queryBuilder()` and calls `where` once per condition. The file's own comment already relies on repeated `where` calls on one builder being ANDed together. That behaviour is exactly what this helper needs, and it is also why each query must start from a new builder. The helper takes a list rather than varargs so the per-child copy stays simple.

One alternative the code suggests is to keep the eight flags and only fold the meal condition into each leaf. That halves the size but keeps a table of cases that must be checked for exclusivity by hand. Another is to replace the per-child loop with a single `Cuisine.in(...)` over all child IDs. That would change the results. A child listed under two checked categories currently produces its restaurants twice, and the rows come grouped by child. An IN query would deduplicate them and interleave the rows, so I keep one query per child.

I check the mapping case by case against the old flags. FilterNone requires `!isAllCuisines` and all three "all" IDs. That is exactly the case where none of my booleans is set, and in the non-meal case it still goes through `loadAllRestaurant()`. In the meal case the old code ran `qb.where(isMeal)`, and the new code runs a builder with only Has_set. FilterAreaStar, FilterAreaOnly and FilterStarOnly all require `!isAllCuisines`, so they correctly never loop in the new code either. Every case with `isAllCuisines` true used a per-child loop in the old code and does so in the new code.

For an example, take area "A1", cuisine equal to AllCuisineID, star "S3" not equal to AllStarID, `isAllCuisines` false and `getMealsOnly` true. Today FilterAreaStar is the true flag, and the query is Area = A1, Star = S3, Has_set = true. Under the new logic `areaFiltered` and `starFiltered` are true and `cuisineFiltered` is false. The conditions are Area = A1, Star = S3 and Has_set = true, which gives the same rows.

For a second example, take all three values equal to their "all" IDs, with `isAllCuisines` true, `getMealsOnly` false, and two checked children C1 and C2. Today FilterCuisineOnly is chosen. The loop runs Cuisine = C1 and Cuisine = C2 and, alongside each, a full-table `qb.list()`, so four queries run. Under the new logic the shared list is empty, and only the two cuisine queries run. The concatenated result is identical.

The exception behaviour matters because the method's doc promises that a missing key throws. In the old code, a null value in any of the three map slots always reaches an `equals` call somewhere in the eight flag expressions, since deciding which flag holds requires all three comparisons. The new code evaluates all three `equals` calls up front in the same receiver-first form, so a missing key still throws a NullPointerException. The early `getSystemConfig()` access stays where it is.

Condition order inside WHERE changes in some cases, for example Area, Star, Has_set, Cuisine instead of Area, Cuisine, Star, isMeal. The SQL AND is commutative, and no ORDER BY was ever set, so the row set is the same. The scan order is probably unaffected as well, since the old code already varied condition order between its two trees. The ListUtils caller passes a filter map plus two flags and should notice no difference.

Comments need mending alongside the code. The class header says the query "picks one of eight query shapes", which will no longer be true. The long block comment describing the eight flags is replaced by one that describes the three booleans and keeps the worked example. The comment on `queryFilteredListsByMealSet` refers to `isMeal` applying to the main table, a local that will no longer exist, so it should point to the meals-only mode instead. I also add a sentence to the method's doc saying that `getMealsOnly` adds Has_set = true on top of the other filters. The trailing comment before the return stays accurate, because the list remains the empty ArrayList only when a per-child loop has no children.

A test should pin the equivalence on a small in-memory table. It should cover each of the eight dimension combinations with and without meals-only, and compare against expected row IDs. It should check that `isAllCuisines` with a child listed under two checked categories still returns that child's rows twice, in category order. It should check that an empty set of checked categories returns an empty list. It should also check that a map missing "Star" still throws.

@@ -5,8 +5,9 @@
  * fields, so getInstance must run once before any of them. Saving to the filtered and all-city
  * tables first converts RestaurantList rows through ListUtils, and the all-city queries convert
  * results back to RestaurantList. The main filter query reads the "all" option IDs from
- * PreferencesUtils.getSystemConfig() and picks one of eight query shapes from the area, cuisine
- * and star selections.
+ * PreferencesUtils.getSystemConfig() and builds one AND query from whichever of the area, cuisine
+ * and star selections narrow the list, running it once per checked child cuisine when all cuisines
+ * of a category are requested.
  */
 package com.synolix.mgc.utils;
 
@@ -157,6 +158,7 @@
      * Requires the map to hold "Area", "Cuisine" and "Star" keys, because a missing key yields
      * null and the first equals call throws. Each value is matched exactly against the upper-cased
      * "all" IDs from the system config, so a value in another case counts as a real filter.
+     * getMealsOnly adds Has_set = true on top of whatever else is filtered.
      */
     public static List<RestaurantList> queryRestaurantLists(Map<String, String> filters, boolean isAllCuisines, boolean getMealsOnly) {
         List<RestaurantList> restaurantLists = new ArrayList<RestaurantList>();
@@ -168,149 +170,44 @@
         String cuisineID = filters.get("Cuisine");
         String starID = filters.get("Star");
 
-        QueryBuilder<RestaurantList> qb = mRestaurantListDao.queryBuilder();
         // Each dimension counts as filtered when its value is not the "all" ID; cuisine also
-        // counts as filtered when isAllCuisines is true. The eight flags cover all eight
-        // combinations of the three dimensions, so exactly one is true. Example: area "A1",
-        // cuisine equal to AllCuisineID with isAllCuisines false, star equal to AllStarID gives
-        // FilterAreaOnly. The same input with isAllCuisines true gives FilterAreaCuisine.
-        boolean FilterNone = (areaID.equals(AllAreaID) && (cuisineID.equals(AllCuisineID)
-                    && !isAllCuisines) && starID.equals(AllStarID));
-        // True when area, cuisine and star are all narrowed.
-        boolean FilterArea = (!areaID.equals(AllAreaID) && (!cuisineID.equals(AllCuisineID)
-                || isAllCuisines) && !starID.equals(AllStarID));
-        boolean FilterAreaCuisine = (!areaID.equals(AllAreaID) && (!cuisineID.equals(AllCuisineID)
-                || isAllCuisines) && starID.equals(AllStarID));
-        boolean FilterAreaStar = (!areaID.equals(AllAreaID) && cuisineID.equals(AllCuisineID)
-                && !isAllCuisines && !starID.equals(AllStarID));
-        boolean FilterCuisineStar = (areaID.equals(AllAreaID) && (!cuisineID.equals(AllCuisineID)
-                || isAllCuisines) && !starID.equals(AllStarID));
-        boolean FilterAreaOnly = (!(areaID.equals(AllAreaID)) && cuisineID.equals(AllCuisineID)
-                && !isAllCuisines && starID.equals(AllStarID));
-        boolean FilterStarOnly = (areaID.equals(AllAreaID) && cuisineID.equals(AllCuisineID)
-                && !isAllCuisines && !starID.equals(AllStarID));
-        boolean FilterCuisineOnly = (areaID.equals(AllAreaID) && (!cuisineID.equals(AllCuisineID)
-                || isAllCuisines) && starID.equals(AllStarID));
-        // Has_set = true is appended to every query in the meals-only branch.
-        WhereCondition isMeal = RestaurantListDao.Properties.Has_set.eq(true);
-
-        // The meals-only branch mirrors the else branch below, adding isMeal to each query.
-        if (getMealsOnly) {
-            if (FilterNone) {
-                restaurantLists = qb.where(isMeal).list();
-            }else if(FilterArea){
-                if(!isAllCuisines) {
-                    restaurantLists = qb.where(RestaurantListDao.Properties.Area.eq(areaID),
-                            RestaurantListDao.Properties.Cuisine.eq(cuisineID),
-                            RestaurantListDao.Properties.Star.eq(starID),
-                            isMeal).list();
-                } else {
-                    // With isAllCuisines set, cuisineID is ignored and one query runs per child
-                    // cuisine of the checked categories. Each query gets a fresh queryBuilder
-                    // because where() on one builder adds AND conditions, so two Cuisine.eq
-                    // clauses would match nothing. Results are concatenated in child order without
-                    // deduplication, and no checked category leaves the list empty.
-                    for (FilterOption op : getChildCuisines()) {
-                        restaurantLists.addAll(mRestaurantListDao.queryBuilder().where(RestaurantListDao.Properties.Area.eq(areaID),
-                                RestaurantListDao.Properties.Cuisine.eq(op.getId()),
-                                RestaurantListDao.Properties.Star.eq(starID),
-                                isMeal).list());
-                    }
-                }
-            } else if(FilterAreaCuisine){
-                if(!isAllCuisines) {
-                    restaurantLists = qb.where(RestaurantListDao.Properties.Area.eq(areaID),
-                            RestaurantListDao.Properties.Cuisine.eq(cuisineID), isMeal).list();
-                } else {
-                    for (FilterOption op : getChildCuisines()) {
-                        restaurantLists.addAll(mRestaurantListDao.queryBuilder().where(RestaurantListDao.Properties.Area.eq(areaID),
-                                RestaurantListDao.Properties.Cuisine.eq(op.getId()), isMeal).list());
-                    }
-                }
-            } else if(FilterAreaStar){
-                // Cuisine is unfiltered here, which excludes isAllCuisines, so no per-child loop
-                // is needed.
-                restaurantLists = qb.where(RestaurantListDao.Properties.Area.eq(areaID),
-                        RestaurantListDao.Properties.Star.eq(starID), isMeal).list();
-            } else if(FilterCuisineStar){
-                if(!isAllCuisines) {
-                    restaurantLists = qb.where(RestaurantListDao.Properties.Cuisine.eq(cuisineID),
-                            RestaurantListDao.Properties.Star.eq(starID), isMeal).list();
-                } else{
-                    for (FilterOption op : getChildCuisines()) {
-                        restaurantLists.addAll(mRestaurantListDao.queryBuilder().where(
-                                RestaurantListDao.Properties.Star.eq(starID),
-                                RestaurantListDao.Properties.Cuisine.eq(op.getId()), isMeal).list());
-                    }
-                }
-            } else if(FilterAreaOnly){
-                restaurantLists = qb.where(RestaurantListDao.Properties.Area.eq(areaID), isMeal).list();
-            } else if(FilterStarOnly){
-                restaurantLists = qb.where(RestaurantListDao.Properties.Star.eq(starID), isMeal).list();
-            } else if(FilterCuisineOnly){
-                if(!isAllCuisines) {
-                    restaurantLists = qb.where(RestaurantListDao.Properties.Cuisine.eq(cuisineID), isMeal).list();
-                }else {
-                    for (FilterOption op : getChildCuisines()) {
-                        restaurantLists.addAll(mRestaurantListDao.queryBuilder().where(RestaurantListDao.Properties.Cuisine.eq(op.getId()), isMeal).list());
-                        qb.list();
-                    }
-                }
-            }
+        // counts as filtered when isAllCuisines is true, in which case cuisineID is ignored and
+        // the checked child cuisines are queried instead. Example: area "A1", cuisine equal to
+        // AllCuisineID with isAllCuisines false, star equal to AllStarID filters on area only.
+        // The same input with isAllCuisines true runs one area-and-cuisine query per child.
+        boolean areaFiltered = !areaID.equals(AllAreaID);
+        boolean cuisineFiltered = !cuisineID.equals(AllCuisineID) || isAllCuisines;
+        boolean starFiltered = !starID.equals(AllStarID);
+
+        if (!areaFiltered && !cuisineFiltered && !starFiltered && !getMealsOnly) {
+            // With no filter and no meal restriction, the whole table is returned.
+            restaurantLists = loadAllRestaurant();
         } else {
-            if (FilterNone) {
-                // With no filter and no meal restriction, the whole table is returned.
-                restaurantLists = loadAllRestaurant();
-            } else if (FilterArea) {
-                if(!isAllCuisines) {
-                    restaurantLists = qb.where(RestaurantListDao.Properties.Area.eq(areaID),
-                            RestaurantListDao.Properties.Cuisine.eq(cuisineID),
-                            RestaurantListDao.Properties.Star.eq(starID)).list();
-                } else {
-                    for (FilterOption op : getChildCuisines()) {
-                        // Per-child version of the three-way filter: area and star fixed, cuisine
-                        // taken from each checked child option.
-                        restaurantLists.addAll(mRestaurantListDao.queryBuilder().where(RestaurantListDao.Properties.Area.eq(areaID),
-                                RestaurantListDao.Properties.Star.eq(starID),RestaurantListDao.Properties.Cuisine.eq(op.getId())).list());
-                    }
-                }
-            } else if (FilterAreaCuisine) {
-                if(!isAllCuisines) {
-                    restaurantLists = qb.where(RestaurantListDao.Properties.Area.eq(areaID),
-                            RestaurantListDao.Properties.Cuisine.eq(cuisineID)).list();
-                } else {
-                    for (FilterOption op : getChildCuisines()) {
-                        restaurantLists.addAll(mRestaurantListDao.queryBuilder().where(RestaurantListDao.Properties.Area.eq(areaID),
-                                RestaurantListDao.Properties.Cuisine.eq(op.getId())).list());
-                    }
-                }
-            } else if (FilterAreaStar) {
-                restaurantLists = qb.where(RestaurantListDao.Properties.Area.eq(areaID),
-                        RestaurantListDao.Properties.Star.eq(starID)).list();
-            } else if (FilterCuisineStar) {
-                if(!isAllCuisines) {
-                    restaurantLists = qb.where(RestaurantListDao.Properties.Cuisine.eq(cuisineID),
-                            RestaurantListDao.Properties.Star.eq(starID)).list();
-                } else{
-                    for (FilterOption op : getChildCuisines()) {
-                        restaurantLists.addAll(mRestaurantListDao.queryBuilder().where(RestaurantListDao.Properties.Star.eq(starID),
-                                RestaurantListDao.Properties.Cuisine.eq(op.getId())).list());
-                    }
-                }
-            } else if (FilterAreaOnly) {
-                // Only the area condition applies; the cuisine and star values are "all" IDs and
-                // are not queried.
-                restaurantLists = qb.where(RestaurantListDao.Properties.Area.eq(areaID)).list();
-            } else if (FilterStarOnly) {
-                restaurantLists = qb.where(RestaurantListDao.Properties.Star.eq(starID)).list();
-            } else if (FilterCuisineOnly) {
-                if(!isAllCuisines) {
-                    restaurantLists = qb.where(RestaurantListDao.Properties.Cuisine.eq(cuisineID)).list();
-                }else {
-                    for (FilterOption op : getChildCuisines()) {
-                        restaurantLists.addAll(mRestaurantListDao.queryBuilder().where(RestaurantListDao.Properties.Cuisine.eq(op.getId())).list());
-                        qb.list();
-                    }
+            // Conditions shared by every query; meals-only mode adds Has_set = true.
+            List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+            if (areaFiltered) {
+                conditions.add(RestaurantListDao.Properties.Area.eq(areaID));
+            }
+            if (starFiltered) {
+                conditions.add(RestaurantListDao.Properties.Star.eq(starID));
+            }
+            if (getMealsOnly) {
+                conditions.add(RestaurantListDao.Properties.Has_set.eq(true));
+            }
+            if (!isAllCuisines) {
+                if (cuisineFiltered) {
+                    conditions.add(RestaurantListDao.Properties.Cuisine.eq(cuisineID));
+                }
+                restaurantLists = queryWithConditions(conditions);
+            } else {
+                // One query runs per child cuisine of the checked categories, since two
+                // Cuisine.eq clauses in one query would match nothing. Results are concatenated
+                // in child order without deduplication, and no checked category leaves the list
+                // empty.
+                for (FilterOption op : getChildCuisines()) {
+                    List<WhereCondition> childConditions = new ArrayList<WhereCondition>(conditions);
+                    childConditions.add(RestaurantListDao.Properties.Cuisine.eq(op.getId()));
+                    restaurantLists.addAll(queryWithConditions(childConditions));
                 }
             }
         }
@@ -336,6 +233,18 @@
     }
 
     /**
+     * Runs one query over the main table with every given condition joined by AND. where() on a
+     * single builder adds AND conditions, so each call starts from a fresh builder.
+     */
+    private static List<RestaurantList> queryWithConditions(List<WhereCondition> conditions) {
+        QueryBuilder<RestaurantList> qb = mRestaurantListDao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            qb.where(condition);
+        }
+        return qb.list();
+    }
+
+    /**
      * Substring search on the name: "pa" becomes "%pa%" and matches "Spa Bistro". SQLite LIKE
      * ignores ASCII case by default, and any % or _ in the input acts as a wildcard.
      */
@@ -413,8 +322,8 @@
         return qb.list();
     }
     /**
-     * Returns filtered-table rows with Has_set = true, the same condition isMeal applies to the
-     * main table.
+     * Returns filtered-table rows with Has_set = true, the same condition the meals-only mode of
+     * the main filter query applies to the main table.
      */
     public static List<FilteredRestaurantList> queryFilteredListsByMealSet() {
         QueryBuilder<FilteredRestaurantList> qb = mFilteredRestaurantListDao.queryBuilder();
